The banner container always sizes its pager as the screen width minus 24dp, with a fixed 336:189 width-to-height ratio. A screen that needs a different inset or a different banner shape cannot use this container without copying it. A container created in code never gets a computed size at all; its pager just stays full-size. Callers should be able to choose the horizontal inset and the aspect ratio, and have the pager resized right away, whether the view came from XML or from code. Views that change nothing must keep today's size.

Today the size is computed only at the end of applyStyleAttributes. That method reads item_width and item_height from the typed array, then discards them. It takes the screen width in dp from DensityUtil.getScreenWidthDp, subtracts a literal 24, converts the result with dp2px, and sets the height to width*189f/336. Both results are written straight into the params that are later handed to addView. The inset and the ratio are literals in the middle of the method, and the Chinese comment above them states the same fixed numbers.

I see two gaps. First, nothing outside this method can influence either number, so a caller wanting a taller banner or a wider inset has no way in. Second, the early return at the top of applyStyleAttributes means a view built with the context-only constructor never reaches the size computation. That early return is intentional and documented, so I leave construction-time behaviour alone. What is missing is an explicit way to ask for the computed size after the fact.

I add a public method, setBannerSize(horizontalInsetDp, ratioWidth, ratioHeight). It stores the three values in instance fields and resizes the pager immediately, by fetching the pager's current layout params, recomputing width and height, and calling setLayoutParams so a layout pass is requested. After addView the pager always has params, so the null check there is only defensive. The fields start at new public constants, DEFAULT_HORIZONTAL_INSET_DP = 24, DEFAULT_RATIO_WIDTH = 336 and DEFAULT_RATIO_HEIGHT = 189. The XML path therefore computes exactly what it does today unless someone calls the setter. Field initializers run after super() and before the constructor body calls setupViewPager, so the defaults are already in place when applyStyleAttributes uses them.

The shared computation moves into a private applyBannerSize(context, params). Both applyStyleAttributes and the setter call it, so the formula lives in one place. I keep the evaluation order of the old expression as width * (float) ratioHeight / ratioWidth, which groups as (width * 189f) / 336 with the defaults, the same float arithmetic as width*189f/336. The result is truncated by the same int cast.

I considered new XML attributes alongside item_width and item_height. Those would have to be declared in the styleable resource, which lives outside this class. They also would not help containers built in code, because attributes are never read for them. A plain setter covers both construction paths and needs no resource changes.

There are edge cases. A negative inset makes no sense, and a zero or negative ratio part would give a division by zero or a negative height. So the setter rejects these with IllegalArgumentException before touching any state, which leaves the previous values intact. A large inset could still push maxWidth - horizontalInsetDp below zero. A negative width written into LayoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the pixel width at 0 with Math.max. With the default inset of 24dp no real screen is that narrow, so the default result does not change.

Here are two examples. Say dp2px gives 1008 px for the default inset. The old lines give a height of (int)(1008 * 189f / 336) = 567. The new lines, with the defaults, give the same 1008 by 567. Now say a caller asks for a 16:9 ratio on that same inset. The width stays 1008 and the height becomes (int)(1008 * 9f / 16) = 567 as well, since 336:189 reduces to 16:9. With a 2:1 ratio instead, the height becomes 504.

Some comments become inaccurate and need mending. The Chinese comment now has to say that 24dp and 336:189 are defaults. The worked example has to say it assumes the defaults. The class header comment, which says code-created containers keep full-size params, should add that calling setBannerSize later resizes the pager in either case. The inline comment about the early return stays true, because it describes what happens during construction only.

The typed-array reads of item_width and item_height remain. Their results were already discarded before, and the comment saying the computed size replaces them stays. Page margin and offscreen limit are untouched. The setter does not apply them to code-created views, because the task is about sizing. No existing caller changes behaviour, since nothing calls the setter yet.

A test should pin down several things. An XML-inflated container without a setter call keeps width = dp2px(screenWidthDp - 24) and height = (int)(width * 189f / 336). After setBannerSize(24, 2, 1), the pager's params height is half the width. A context-only container goes from MATCH_PARENT params to the computed size after the setter. A negative inset or a zero ratio part throws and leaves the previous size in place.

@@ -4,7 +4,7 @@
  * attributes to the pager and params, add the pager, install the touch forwarder, disable child
  * clipping. Attribute handling only runs when the view is built from XML; with the context-only
  * constructor attrs is null, and the pager keeps full-size params with no margin or limit applied
- * here.
+ * here. Calling setBannerSize later resizes the pager from the screen width in both cases.
  */
 package com.media.editor.homepage;
 
@@ -31,6 +31,20 @@
     public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
     public static final int ITEM_SPACING = 18;
 
+    /**
+     * Default horizontal inset, in dp, subtracted from the screen width to get the page width.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 24;
+    /**
+     * Default width:height ratio of a banner page.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 336;
+    public static final int DEFAULT_RATIO_HEIGHT = 189;
+
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ClipBannerWrapper(Context context) {
         super(context);
         setupViewPager(null);
@@ -39,6 +53,28 @@
     public ClipBannerWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViewPager(attrs);
+    }
+
+    /**
+     * Changes how the pager is sized from the screen width: the width is the screen width minus
+     * horizontalInsetDp, and the height follows the ratioWidth:ratioHeight ratio. The new size is
+     * applied right away, also when the view was created in code.
+     */
+    public void setBannerSize(int horizontalInsetDp, int ratioWidth, int ratioHeight) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params == null) return;
+        applyBannerSize(getContext(), params);
+        viewPager.setLayoutParams(params);
     }
 
     private void setupViewPager(AttributeSet attrs) {
@@ -76,12 +112,18 @@
         viewPager.setPageMargin(margin);
         viewPager.setOffscreenPageLimit(limit);
 
-        // 宽度为屏幕宽度减去24dp，宽高比为336:189
+        // 宽度为屏幕宽度减去左右边距（默认24dp），宽高比默认为336:189
+        // The computed size replaces any item_width and item_height read above.
+        applyBannerSize(context, params);
+    }
+
+    private void applyBannerSize(Context context, ViewGroup.LayoutParams params) {
         int maxWidth = DensityUtil.getScreenWidthDp(context);
-        // The computed size replaces any item_width and item_height read above. Example: if width
-        // comes out at 1008 px, height is (int)(1008 * 189f / 336) = 567 px.
-        width = DensityUtil.dp2px(context, maxWidth - 24);
-        height = (int) (width*189f/336);
+        // Example with the defaults: if width comes out at 1008 px, height is
+        // (int)(1008 * 189f / 336) = 567 px. A width below zero is clamped to 0 so it never
+        // turns into MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, DensityUtil.dp2px(context, maxWidth - horizontalInsetDp));
+        int height = (int) (width * (float) ratioHeight / ratioWidth);
 
         params.width = width;
         params.height = height;
